The collapsing text view can only be opened or closed by a click on it, and nothing outside the view can learn whether it currently shows the full text. A screen that wants to open a description at once, close it again when the user scrolls away, or flip an arrow icon beside it has no way to do so. Please let code read and set the expanded state, and let it register a listener that hears every change of that state: a click, a call from code, or new text that resets the view to collapsed.

Today the expanded state lives only in the private field `expanded`. The only thing that flips it is `toggle`, the click listener that the constructor installs. `toggle` acts only when `collapsed || expanded` holds, so a click on text that fits does nothing. The other change to `expanded` comes from `setText`. When the call does not come from the view itself, it sets `expanded = false`, so any new text starts collapsed. None of this can be reached from outside the class, and no callback tells anyone that it happened.

I want three public pieces. The first is a getter for the state. The second is a setter that shows the full or the collapsed text. The third is a small listener interface, declared in the class, with one method that receives the view and the new state. A nested interface matches how the platform pairs listeners with their views. It also lets the subclass that only overrides `collapsedSuffix` pick up the feature without any change of its own. Reusing `setOnClickListener` is not an option. The constructor already claims it for `toggle`, and a caller that replaced it would lose the toggling.

The setter does the real work, and `toggle` calls it instead of flipping the field itself. That way there is one path that changes the state, calls `showText`, and notifies. The setter acts only when the value actually differs, so a second call with the same value neither redraws nor notifies. `toggle` keeps its guard `collapsed || expanded`, so clicks on short text stay silent as they are now.

The setter deliberately does not apply that guard. For line-based collapsing, `collapsed` is only set once `onLayout` has run `cut`. A caller that sets the text and asks for the expanded state straight away would otherwise be ignored. If the text turns out to fit, `expanded` stays true and `showText` shows the full text. `onLayout` skips the cut because `expanded` is true, so nothing looks wrong. A later click then flips the state back to false, the listener hears that, and the text still fits, so the view looks the same. I accept that because it is harmless.

New text must tell the listener too. Otherwise an arrow icon would stay in its "open" position after `setText` has silently collapsed the view. I record `expanded` at the start of `setText`. After the redraw I notify if it went from true to false. The view's own calls come through `show` with `updating` set, and they never change `expanded` there. So `wasExpanded && !expanded` can only hold for outside text.

I also need to rule out double notification. `setExpanded(false)` sets the field before `showText`, so the nested `setText` sees `wasExpanded` false and stays quiet. Only the setter notifies. During construction the super constructor calls `setText` before any field initialiser runs. That is safe, because `expanded` is still false and the new listener field is simply null. I give the field no initialiser, matching the comment on `fullText`.

Take a text of 200 characters with `setTrimLength(50)`. Today the view shows the first 50 characters, minus any trailing whitespace, plus "…". Only a click shows all 200, and code cannot tell that it did. With the new setter, passing true shows all 200 characters and the listener receives true. Passing false shows the cut text again and the listener receives false. If the view is expanded and the caller sets a fresh 300-character text, it shows 50 characters plus "…", the getter returns false, and the listener receives false once. For a short text of 20 characters, a click still does nothing and calls nothing.

A test should pin down a few things. The listener fires once per real change, both from a click and from the setter. It does not fire when the setter repeats the current value. It fires with false when outside text resets an expanded view, and it does not fire while the view sets its own text. With `trimLength` at 0 and four lines of text against the default of three, expanding should show all lines, and collapsing should show the text cut to three lines with the suffix.

@@ -26,6 +26,12 @@
     /** True while the view itself sets the shown text, so setText does not take it as new. */
     private boolean updating;
     private boolean ready;
+    private OnExpandChangeListener expandChangeListener;
+
+    /** Called when the text is expanded or collapsed, by a click, by code or by new text. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ReadMoreThreeDotsTextView view, boolean expanded);
+    }
 
     public ReadMoreThreeDotsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +54,37 @@
         showText();
     }
 
+    /** Sets the listener told of each change of the expanded state; null removes it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /** True when the view was expanded by a click or by setExpanded; new text resets it. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text when {@code expanded} is true, otherwise the collapsed text. New text
+     * set later starts collapsed again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            showText();
+            notifyExpandChange();
+        }
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        boolean wasExpanded = expanded;
         if (!updating) {
             fullText = text == null ? "" : text;
             expanded = false;
@@ -57,6 +92,9 @@
         super.setText(text, type);
         if (!updating && ready) {
             showText();
+        }
+        if (wasExpanded && !expanded) {
+            notifyExpandChange();
         }
     }
 
@@ -67,8 +105,7 @@
 
     private void toggle(View view) {
         if (collapsed || expanded) {
-            expanded = !expanded;
-            showText();
+            setExpanded(!expanded);
         }
     }
 
